When the server answers the leave balance or applied leaves request with something the leave screen cannot use, the screen keeps its old values and nothing says why. Make each such reply leave a warning in the device log that identifies the request and what was wrong with the reply, without logging user data. What the user sees must not change.

Both load handlers on this screen are a nest of conditions that update the views only on a good reply. For the balances, the body has to be non-null, the code has to be 200 and the leave list has to be present and non-empty. For the applied leaves, the body has to be non-null, the code has to be 200 and the status has to match "success" ignoring case. The comment in the balance handler says outright that a null body or any other code just closes the dialog and keeps the old values. That is reasonable for the user, but a developer looking at a stale screen cannot tell a server error from a successful reply with no body in it.

The null check is the important detail. Retrofit returns null from body() for any code outside the 2xx range, so a diagnostic placed inside the non-null branch would miss the very server errors it is meant for. I therefore want the checks to sit directly after the body is read and before the existing nest. Adding else branches at every level would also work, but it would scatter the messages and touch the code that updates the views. A separate check up front leaves that flow alone and keeps each handler's reasons in one spot.

Take a 500 reply to the balance request. Today body() is null, the non-null block is skipped and nothing in it records the code. With the change, the log carries a warning for getUserLeaves with code=500 and body=null. Take a 200 reply to the applied leaves request whose status is "failed": today it passes the first two conditions and then matches nothing. With the change, the warning reads status=failed. A status of "SUCCESS" stays silent, because my comparison ignores case as the present one does.

A few edges matter. A 200 balance reply can lack the list altogether or carry an empty one, and these point to different server faults, so the message says missing or empty. A status that is absent is safe to test if the literal comes first in the comparison, and it is logged as null. An applied leaves reply that succeeds with no entries is a normal state for someone who has never applied, so it gets no warning. I log only the code, the presence of the body, whether the leave list is missing or empty, and the status, never the user id or the contents of the leave entries, since this is personal leave data.

Warning level fits, because the screen carries on with what it had. A shared tag makes both requests easy to filter together, and the balance comment needs rewording since such replies no longer pass silently. A test should pin down that codes 500 and 204 with a null body each give one warning per request, that a non-empty 200 balance reply gives none, and that the view updates are the same as before. The activities that create this fragment use only its no-argument constructor, so nothing changes for them.

@@ -55,6 +55,11 @@
  * onRemoveData.
  */
 public class LeaveManagementFragment extends Fragment implements AppliedLeaveAdapter.RemoveDataListner {
+
+    /**
+     * Log tag shared by the warnings about server replies that leave the screen unchanged.
+     */
+    private static final String TAG = "LeaveManagementFragment";
 
 
     /**
@@ -153,9 +158,18 @@
                 @Override
                 public void onResponse(@NonNull Call<UserLeavesResponse> call, @NonNull Response<UserLeavesResponse> response) {
                     UserLeavesResponse userLeavesResponse = response.body();
+                    // Checked outside the null test below because Retrofit gives a null body for
+                    // every code outside 2xx. Only the shape of the reply is logged, no user data.
+                    if (userLeavesResponse == null || response.code() != 200) {
+                        Log.w(TAG, "getUserLeaves: balances not updated, code=" + response.code()
+                                + ", body=" + (userLeavesResponse == null ? "null" : "present"));
+                    } else if (userLeavesResponse.getUserLeaves() == null || userLeavesResponse.getUserLeaves().size() == 0) {
+                        Log.w(TAG, "getUserLeaves: balances not updated, leave list is "
+                                + (userLeavesResponse.getUserLeaves() == null ? "missing" : "empty"));
+                    }
                     if (userLeavesResponse != null) {
                         // Only code 200 with a non-empty list updates the screen; a null body or
-                        // any other code just closes the dialog and keeps the old values.
+                        // any other code is logged above, closes the dialog and keeps the old values.
                         if (response.code() == 200) {
                             if (response.body().getUserLeaves() != null && response.body().getUserLeaves().size() > 0) {
 
@@ -327,6 +341,15 @@
                 @Override
                 public void onResponse(@NonNull Call<LeaveAppliedResponse> call, @NonNull Response<LeaveAppliedResponse> response) {
                     LeaveAppliedResponse leaveAppliedResponse = response.body();
+                    // These replies leave the views as they are, so the log is the only trace of
+                    // them. An empty list with a "success" status is normal and is not logged.
+                    if (leaveAppliedResponse == null || response.code() != 200) {
+                        Log.w(TAG, "getLeavesApplied: list not updated, code=" + response.code()
+                                + ", body=" + (leaveAppliedResponse == null ? "null" : "present"));
+                    } else if (!"success".equalsIgnoreCase(leaveAppliedResponse.getStatus())) {
+                        Log.w(TAG, "getLeavesApplied: list not updated, status="
+                                + leaveAppliedResponse.getStatus());
+                    }
                     if (leaveAppliedResponse != null) {
                         if (response.code() == 200) {
                             // The status is compared ignoring case, so "SUCCESS" is accepted too.
